Building one of these replay lambdas means calling a ten-argument constructor whose slots are typed as Object and Function and whose meaning depends on a bare integer kind. Passing a state object to the download row, or a two-argument callback where the settings panel needs a one-argument one, compiles fine and only fails with a ClassCastException during composition. Callers need a way to build each variant with the real parameter types of the composable it replays, so mistakes are caught by the compiler. The two kinds should also have readable names instead of 0 and "anything else". The existing constructor must keep working.

Today the class stores a Modifier, two Object slots, four kotlin.Function slots, two flag masks and an int kind. All the typing happens late: dispatch switches on kind and casts first, second and fnA through fnD to the parameter types of either ComposeHelpers.DownloadItemRow or DownloadUiUtils.SettingsPanel. The header comment says this plainly. The constructor accepts any values, and a mismatch only surfaces as a ClassCastException when the runtime invokes the lambda during composition. Kind 0 selects the download row and every other value selects the settings panel, so the kind is a magic number at every construction site.

The weakness is the distance between the mistake and the failure. The constructor signature gives a caller no hint that, for kind 0, first must be a DownloadItemSource and fnD a Function2, while for the settings panel fnD must be a Function1 and second must also be a Function1. The inline comments in dispatch warn about this, but a comment cannot stop a wrong call from compiling.

I want one static factory per kind whose parameters are exactly the callee's types. forDownloadItemRow takes a Modifier, a DownloadItemSource, a DownloadState, three Function0 values, a Function2 and the two flag ints. forSettingsPanel takes a Modifier, a SettingsUiState, five Function1 values and the two flag ints. Each one simply forwards to the existing constructor with the right kind. The casts in dispatch then always succeed for lambdas built this way. I also name the kinds with two public constants, KIND_DOWNLOAD_ITEM_ROW as 0 and KIND_SETTINGS_PANEL as 1, and use the first one as the case label in both switches. A static final int is a compile-time constant, so it works as a case label, and the bytecode stays the same.

I considered other approaches the code suggests. I could split the class into two subclasses with typed fields, or make the constructor check the types eagerly with instanceof. Splitting would change the public fields and the public constructor, and other code may rely on those. An eager check would only move the runtime failure earlier. It would also throw from a place that throws nothing today, which changes behaviour for existing callers. The factories are purely additive. The constructor, the fields, dispatch and invoke keep their signatures and semantics.

There are a few edge cases. Values that are fine for a Function-typed slot stay fine: Function0, Function1 and Function2 all extend kotlin.Function, so handing them to the constructor compiles. second is an Object slot, so passing a Function1 there is fine too. Null arguments pass through the factories untouched, exactly as through the constructor, and they fail or succeed inside the callee as they do now. The factories do not touch flagsA or flagsB. dispatch still ORs bit 0 into flagsA through updateChangedFlags, and it still passes flagsB unchanged. The default branch still catches every kind other than 0, so a caller that passes 2 or -1 to the constructor still gets the settings panel. The new constant 1 is just the canonical value for that branch.

Some comments need updating. The header paragraph currently says the constructor "therefore" accepts anything and that mismatches appear during composition. That stays true for the constructor, but it should now mention the typed factories as the way to get compile-time checking. The comment above the default branch describes what happens when the casts fail, and it remains accurate for lambdas built through the raw constructor, so it stays.

Take one example. Today, new DispatchSlotLambda(m, settingsState, someFunction2, a, b, c, d, 0, 0, 1) compiles. When composition invokes it, dispatch reaches the default branch and the (Function1) cast of second throws ClassCastException, assuming that lambda implements only Function2. With the change, forSettingsPanel(m, settingsState, someFunction2, a, b, c, d, 0, 0) does not compile, because the second parameter is declared Function1. A correct call, forDownloadItemRow(m, source, state, f0a, f0b, f0c, f2, 4, 0), produces an instance with kind 0. When the runtime invokes it with an Integer, DownloadItemRow receives updateChangedFlags(4 | 1) = updateChangedFlags(5) and flagsB 0. That is identical to the same constructor call with kind 0.

A test should check that each factory produces the expected kind field and stores its arguments in the matching fields. It should also check that KIND_DOWNLOAD_ITEM_ROW still equals 0, so that existing lambdas built with a literal 0 keep their meaning.

@@ -3,8 +3,10 @@
  * (Composer, Int) function. Kind 0 renders ComposeHelpers.DownloadItemRow, and any other kind
  * renders DownloadUiUtils.SettingsPanel. The Object and Function fields are cast to each callee's
  * parameter types only inside dispatch. The constructor therefore accepts any values, and a
- * mismatch shows up as ClassCastException during composition. invoke unboxes the runtime's
- * arguments and delegates to dispatch.
+ * mismatch shows up as ClassCastException during composition. The forDownloadItemRow and
+ * forSettingsPanel factories take each callee's parameter types instead, so a mismatch made
+ * through them is a compile error. invoke unboxes the runtime's arguments and delegates to
+ * dispatch.
  */
 package app.download.ui2;
 
@@ -34,6 +36,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchSlotLambda extends Lambda implements Function2 {
+    /** Kind that replays ComposeHelpers.DownloadItemRow. */
+    public static final int KIND_DOWNLOAD_ITEM_ROW = 0;
+    /** Kind that replays DownloadUiUtils.SettingsPanel; any kind other than 0 does the same. */
+    public static final int KIND_SETTINGS_PANEL = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Object first;
@@ -71,12 +78,40 @@
     }
 
     /**
+     * Builds a lambda that replays ComposeHelpers.DownloadItemRow, with every argument typed as
+     * that call expects it.
+     */
+    public static DispatchSlotLambda forDownloadItemRow(Modifier modifierValue,
+                                                        DownloadItemSource source,
+                                                        DownloadState state,
+                                                        Function0 fnAValue, Function0 fnBValue,
+                                                        Function0 fnCValue, Function2 fnDValue,
+                                                        int flagsAValue, int flagsBValue) {
+        return new DispatchSlotLambda(modifierValue, source, state, fnAValue, fnBValue, fnCValue,
+                fnDValue, flagsAValue, flagsBValue, KIND_DOWNLOAD_ITEM_ROW);
+    }
+
+    /**
+     * Builds a lambda that replays DownloadUiUtils.SettingsPanel, with every argument typed as
+     * that call expects it.
+     */
+    public static DispatchSlotLambda forSettingsPanel(Modifier modifierValue,
+                                                      SettingsUiState state,
+                                                      Function1 secondValue,
+                                                      Function1 fnAValue, Function1 fnBValue,
+                                                      Function1 fnCValue, Function1 fnDValue,
+                                                      int flagsAValue, int flagsBValue) {
+        return new DispatchSlotLambda(modifierValue, state, secondValue, fnAValue, fnBValue,
+                fnCValue, fnDValue, flagsAValue, flagsBValue, KIND_SETTINGS_PANEL);
+    }
+
+    /**
      * The changed parameter is not read, so both callees receive only the masks stored at
      * construction.
      */
     public final void dispatch(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_ITEM_ROW:
                 // fnD is cast to Function2 here but to Function1 for the settings panel,
                 // so the value stored must match the kind.
                 ComposeHelpers.DownloadItemRow(
@@ -116,7 +151,7 @@
         // Unit.
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_ITEM_ROW:
                 dispatch((Composer) composerValue, ((Number) changedValue).intValue());
                 return result;
             default:
